A citizen's skin state is spread over three things: the MineColonies texture registration, the profile's custom-skin metadata, and the custom skin file. These can drift apart. If the file disappears while a custom PNG is still selected, the selection never goes away, and any preserved Player-UUID is never restored. If deleting the file fails, the file stays on disk with nothing pointing at it. We need a way to inspect a citizen's skin inputs and to bring them back into agreement. Nothing visible should change when the state is already consistent.

Today the class resolves a citizen's appearance from three inputs. The first is whether `getCustomTexture()` is non-null. The second is whether the profile stores `SkinSource.CUSTOM_PNG` with present metadata. The third is whether `skinStorage().hasCustomSkin(identity)` reports a file. `resolve` demands both the selection and the file before it answers `CUSTOM_PNG`. That keeps rendering safe. But it means the stored state can be inconsistent for good while resolution quietly hides it. Every mutation assumes it starts from a clean state, and nothing ever returns a drifted citizen to one.

Two kinds of drift follow from the code. The first is a dangling selection: the profile still says CUSTOM_PNG and holds metadata, but the file is gone. `resolve` falls through to PLAYER_UUID or DEFAULT, which is fine for rendering, but the metadata stays. That metadata carries the preserved Player-UUID that `selectCustomPng` copied in. Only `clearCustomPng` ever puts that UUID back, and nothing calls it just because a file went missing. The second is an orphaned file. `deleteSidecar` catches the `IOException` and only warns. Its own comment argues this is harmless because the metadata is already cleared, and that is true for resolution. The file itself, though, stays on disk forever with no selection pointing at it.

A concrete case shows the cost. A citizen has registration U and uploads a custom PNG, so the metadata preserves U. Later something outside this class nulls the registration, and the skin file is lost. `current` now reads native=false, selected=true, file=false, and resolves DEFAULT. The citizen shows the default skin even though U is sitting in its metadata waiting to be restored. With a repair pass, the dangling selection is cleared the same way `clearCustomPng` clears it. The registration is empty, so U is restored, and the citizen resolves PLAYER_UUID.

A second case: `selectDefault` runs, `deactivateCustomPng` clears the metadata, and the delete throws. The inputs become native=false, selected=false, file=true. Resolution gives DEFAULT today and after the repair as well. The repair only deletes the file. No listener has anything new to render.

I want the inputs to be inspectable as one value. Both the repair and any future diagnostics need the same three booleans, and reading them twice in two places invites them to disagree. So I am adding a small public nested record, `SkinSourceState`, with the same three components as `resolve`'s parameters. Its `resolved()` delegates to the existing static `resolve`, so there is still exactly one precedence rule. It also has predicates: `danglingSelection()` (selected but no file), `orphanedFile()` (file but not selected), and `needsRepair()` as their disjunction. The two conditions are mutually exclusive by construction, since one needs the file absent and the other needs it present. The repair can therefore branch on them without worrying about both holding at once.

The reading of those inputs moves out of `current` into a new `state(level, citizen)`. `current` becomes `state(level, citizen).resolved()`, so its result is unchanged for every input. The rule that a missing profile, another stored source, or CUSTOM_PNG without metadata counts as not selected moves along with the code, together with its comment. `McaiCitizenSkinService` and the upload service only call the select methods, so nothing they rely on changes shape.

For the dangling case I could call `clearCustomPng` directly. But it notifies `McaiCitizenSkinRenderSync` itself, and the repair wants to decide separately whether to notify and what to return. Copying its body would duplicate the careful ordering: read the preserved UUID before `clearCustomSkin`, and restore only into an empty registration. So I am pulling that body into a private `clearCustomPngState` that does everything except notify. `clearCustomPng` calls it and then notifies exactly as before, so its observable behaviour stays the same. The repair calls the same helper.

Another option was to reuse `deactivateCustomPng` for the dangling case. That would be wrong: it clears the metadata without restoring the preserved UUID. It exists for the select paths, where the caller has just set a new registration on purpose. A dangling selection is closer to a user clearing their custom PNG, so the clear path with its restore is the right one.

For the orphaned file I only call `deleteSidecar`. I deliberately leave any metadata alone. Orphaned means "not selected", and that also covers a profile that holds metadata while its stored source is something other than CUSTOM_PNG. Clearing that metadata here would throw away a preserved UUID the rest of the code may still expect. Removing the file is the only thing the inconsistency actually calls for. If the delete fails again, `deleteSidecar` logs as it always has, and a later pass tries again.

Notification follows what changes. Clearing a dangling selection changes profile metadata and may change the registration, so listeners hear about it, just as `clearCustomPng` always notifies. Deleting an orphaned file changes nothing that `resolve` reads into a different answer. The file was already ignored. So no notification fires there, and a consistent citizen gets no notification at all. That matters if the repair is later run over a whole colony, where it should be close to free and silent for healthy citizens.

`reconcile` returns the source the citizen resolves to afterwards, read fresh through `current`, rather than a value predicted from the old snapshot. After the clear, the registration may have been restored, and only a re-read reflects that reliably. When nothing needs repair, it returns `before.resolved()` without touching the repository again.

Some comments become stale and need fixing. `deleteSidecar`'s doc says the metadata is already cleared, which is no longer true for every caller, since the orphan branch reaches it with metadata possibly present but unselected. It should say that no selection points at the file, and that a later repair removes a leftover. The fall-through comment in `resolve` can mention that such a dangling selection is cleared for good by the repair. The class doc gains a short paragraph on reconciliation next to resolution and mutations, so readers know the inconsistency has an owner.

One thing I rely on but should still check: `CitizenProfile::clearCustomSkin` probably also stops the profile from reporting CUSTOM_PNG. Even if it only empties the metadata, `state` treats CUSTOM_PNG without metadata as not selected, so the re-read after the clear comes out right either way.

Tests should pin down several things. `SkinSourceState.resolved()` must agree with `resolve` for all eight input combinations. `danglingSelection` and `orphanedFile` must never both be true. A consistent citizen must make `reconcile` do nothing: no notification and no deletes. A dangling selection with a preserved UUID and an empty registration must end at PLAYER_UUID with that UUID set. A dangling selection whose registration was set since then must keep that newer UUID. An orphaned file must be deleted while the result stays DEFAULT or PLAYER_UUID as before, with no notification. Finally, `clearCustomPng` must still notify exactly once.

@@ -26,11 +26,51 @@
  * <p><b>Mutations:</b> {@link #selectPlayerUuid} and {@link #selectDefault} update the
  * MineColonies texture registration, then clear the custom-skin metadata and delete
  * the custom skin file, so an old custom PNG can no longer outrank the new selection.
+ *
+ * <p><b>Reconciliation:</b> the three resolution inputs can drift apart, for example when
+ * the custom skin file is removed outside the mod or a delete fails. {@link #reconcile}
+ * repairs the stored state so it agrees with what {@link #resolve} reports: a selection
+ * whose file is gone is cleared (restoring any preserved Player-UUID), and a file that no
+ * selection points at is deleted.
  */
 public final class McaiCitizenSkinSources {
     private static final Logger LOGGER = LogUtils.getLogger();
 
     private McaiCitizenSkinSources() {
+    }
+
+    /**
+     * Snapshot of the three inputs that decide a citizen's appearance source.
+     *
+     * @param hasNativeTexture     whether MineColonies reports a Player-UUID texture.
+     * @param customPngSelected    whether the profile stores {@link SkinSource#CUSTOM_PNG}
+     *                             with present metadata.
+     * @param customPngFilePresent whether the custom skin file currently exists.
+     */
+    public record SkinSourceState(
+            boolean hasNativeTexture,
+            boolean customPngSelected,
+            boolean customPngFilePresent) {
+
+        /** The source these inputs resolve to; see {@link McaiCitizenSkinSources#resolve}. */
+        public SkinSource resolved() {
+            return resolve(hasNativeTexture, customPngSelected, customPngFilePresent);
+        }
+
+        /** A custom PNG is selected, but its file is gone, so the selection is ignored. */
+        public boolean danglingSelection() {
+            return customPngSelected && !customPngFilePresent;
+        }
+
+        /** A custom skin file exists that no selection points at. */
+        public boolean orphanedFile() {
+            return customPngFilePresent && !customPngSelected;
+        }
+
+        /** Whether {@link McaiCitizenSkinSources#reconcile} has anything to repair. */
+        public boolean needsRepair() {
+            return danglingSelection() || orphanedFile();
+        }
     }
 
     /**
@@ -49,6 +89,7 @@
             boolean customPngFilePresent) {
         // A selection counts only while its file exists. If the file is gone, resolution falls
         // through to the Player-UUID or default source instead of pointing at a missing texture.
+        // reconcile() clears such a dangling selection for good.
         if (customPngSelected && customPngFilePresent) {
             return SkinSource.CUSTOM_PNG;
         }
@@ -63,6 +104,13 @@
      * selected-source field, and the custom skin file's existence.
      */
     public static SkinSource current(ServerLevel level, ICitizenData citizen) {
+        return state(level, citizen).resolved();
+    }
+
+    /**
+     * Reads the three resolution inputs for a citizen without changing anything.
+     */
+    public static SkinSourceState state(ServerLevel level, ICitizenData citizen) {
         CitizenIdentity identity = CitizenIdentity.from(citizen);
         CitizenProfileRepository repository = CitizenProfileRepository.get(level);
         // A missing profile, a different stored source, or CUSTOM_PNG without metadata all count
@@ -70,7 +118,7 @@
         boolean customSelected = repository.existing(identity)
                 .map(p -> p.skinSource() == SkinSource.CUSTOM_PNG && p.customSkin().isPresent())
                 .orElse(false);
-        return resolve(
+        return new SkinSourceState(
                 citizen.getCustomTexture() != null,
                 customSelected,
                 repository.skinStorage().hasCustomSkin(identity));
@@ -128,6 +176,42 @@
      * and the citizen has no texture registration, it is restored.
      */
     public static void clearCustomPng(ServerLevel level, ICitizenData citizen) {
+        clearCustomPngState(level, citizen);
+        McaiCitizenSkinRenderSync.onSourceChanged(level, CitizenIdentity.from(citizen));
+    }
+
+    /**
+     * Repairs a citizen whose stored skin state disagrees with itself and returns the source
+     * the citizen resolves to afterwards.
+     *
+     * <p>A selected custom PNG whose file is gone is cleared the same way as
+     * {@link #clearCustomPng}, including the restore of a preserved Player-UUID into an empty
+     * registration. A custom skin file that no selection points at is deleted; its metadata,
+     * if any, is left alone. Listeners are notified only when a selection was cleared, because
+     * deleting an unselected file changes nothing that renders. A consistent citizen is left
+     * untouched.
+     */
+    public static SkinSource reconcile(ServerLevel level, ICitizenData citizen) {
+        SkinSourceState before = state(level, citizen);
+        if (!before.needsRepair()) {
+            return before.resolved();
+        }
+        CitizenIdentity identity = CitizenIdentity.from(citizen);
+        if (before.danglingSelection()) {
+            clearCustomPngState(level, citizen);
+            McaiCitizenSkinRenderSync.onSourceChanged(level, identity);
+        } else {
+            deleteSidecar(CitizenProfileRepository.get(level), identity);
+        }
+        // Read again: clearing may have restored a preserved Player-UUID registration.
+        return current(level, citizen);
+    }
+
+    /**
+     * Clears the custom-skin metadata, deletes the file, and restores a preserved Player-UUID
+     * into an empty registration, without notifying listeners.
+     */
+    private static void clearCustomPngState(ServerLevel level, ICitizenData citizen) {
         CitizenIdentity identity = CitizenIdentity.from(citizen);
         CitizenProfileRepository repository = CitizenProfileRepository.get(level);
         // The preserved UUID is read before clearCustomSkin below discards it.
@@ -142,7 +226,6 @@
             citizen.setCustomTexture(restore.get());
             citizen.markDirty(0);
         }
-        McaiCitizenSkinRenderSync.onSourceChanged(level, identity);
     }
 
     private static void deactivateCustomPng(ServerLevel level, ICitizenData citizen) {
@@ -153,8 +236,8 @@
     }
 
     /**
-     * A failed delete is only logged. The metadata is already cleared, so a leftover file no
-     * longer resolves as CUSTOM_PNG.
+     * A failed delete is only logged. No selection points at the file any more, so a leftover
+     * file no longer resolves as CUSTOM_PNG, and {@link #reconcile} removes it on a later pass.
      */
     private static void deleteSidecar(CitizenProfileRepository repository, CitizenIdentity identity) {
         try {
